A file source configuration can hand out its work directory script, but it cannot say whether a particular script is the one it refers to. Code that only wants that answer has to fetch the script, which can mean loading it from its handle, and then compare by hand. Let callers ask the question directly, without loading anything. Setting a script must behave as it does today.

The configuration identifies its work directory script by a `Handle`, and `setWorkDirScript` already decides whether an incoming script is the current one by comparing handles. That knowledge is locked inside the setter's condition. From outside, the only route is `getWorkDirScript`, which may call `dereference()` on the handle to produce the object. For a yes or no question, such as whether a script about to be changed is used by this source, that is more work than needed, and every caller also has to choose its own way of comparing two scripts.

I want a public `usesWorkDirScript` that takes a script, builds a handle for it and compares that with the stored handle. Having it call `getWorkDirScript` and compare objects would be shorter, but it would trigger the load I want to avoid and would rest on whatever equality `WorkDirScript` has. The setter already treats handle equality as the meaning of "same script", so the query should use the same rule. To keep the two from drifting apart, I move the comparison into a small private method, `isCurrentWorkDirHandle`, and let the setter negate its result.

Null needs care, because the two uses want different answers. In the setter, null over null counts as no change, so the shared comparison has to return true when both handles are null. For the public question, "does this source use no script" is a strange thing to ask, and a true answer could mislead a caller holding an unset variable. So `usesWorkDirScript(null)` returns false in every case, and the check happens before a handle is built.

Take a configuration whose stored handle refers to script A while the object field is still null. Today, finding out whether it uses A goes through the getter and its `dereference()`. With the new method, passing A gives true, passing a different script B gives false, and the object field stays null both times. For the setter, take a stored null handle and a null argument: the present condition evaluates `workDirConfigHandle != null` to false and skips the body; the new one gets true from the comparison, negates it and skips the body too. With A stored and B passed, both versions reach `setDirty()`, and with A stored and null passed the result still depends on `equals(null)`, exactly as now.

No field is added, so nothing about what gets saved changes, and existing callers of the setter and getter need no adjustment. One thing still has to be checked: how `Handle` equality treats scripts that have never been stored, since the query inherits that behaviour just as the setter does. A test should pin down a match, a mismatch, a null argument with and without a script set, and the answer on a configuration that holds only the handle. It should also confirm that setting the same script again does not mark the configuration dirty.

@@ -65,9 +65,7 @@
         Handle workDirConfigHandle = workDirConfig == null ? null : new Handle(workDirConfig);
         // A change is detected by comparing handles. Setting a script whose handle equals the
         // current one, or null over null, leaves the config unmarked and the fields unchanged.
-        if (this.workDirConfigHandle == null ? 
-            workDirConfigHandle != null : 
-            !this.workDirConfigHandle.equals(workDirConfigHandle)) {
+        if (!isCurrentWorkDirHandle(workDirConfigHandle)) {
 
             setDirty();
 
@@ -90,6 +88,30 @@
         }
 
         return workDirConfig;
+    }
+
+    /**
+     * Check whether the given script is the one this source config refers to. Only handles are
+     * compared, so the configured script is not loaded to answer this.
+     * 
+     * @param script the script to look for
+     * @return true if the given script is the configured one, false if it is not or is null
+     */
+    public boolean usesWorkDirScript(WorkDirScript script) {
+        return script != null && isCurrentWorkDirHandle(new Handle(script));
+    }
+
+    /**
+     * Compare a handle with the handle of the configured script. Two null handles are the same,
+     * which means that no script is configured and none is given.
+     * 
+     * @param handle the handle to compare, may be null
+     * @return true if both refer to the same script or both are null
+     */
+    private boolean isCurrentWorkDirHandle(Handle handle) {
+        return workDirConfigHandle == null ?
+            handle == null :
+            workDirConfigHandle.equals(handle);
     }
 
 
